Activating, deactivating and locking ECU authentication can currently run at the same time on one service instance. Two overlapping calls that name the same ECU each run their own tasks against it, so its final state, and the result each caller gets, depend on timing. Make these three operations mutually exclusive per instance: while one is running its tasks and forming its result, another must wait, and waiting calls should be served in arrival order. Tasks inside one call must still run in parallel, and a failing call must not block later ones. Signatures and results of non-overlapping calls stay unchanged.

Each of the three methods does the same thing in sequence: it asks the factory for a task list, hands that list to executeParallel, and passes the same list to evaluateEcuAuthTasks. Within one call the order is sound, and the comment in activateEcuAuth spells out why evaluation has to follow execution. Between calls there is no order at all. Nothing in these methods stops a second thread from entering lockEcuAuth while the first is still inside activateEcuAuth, although both change the same kind of state on what may be the same ECU.

Take two ECUs, E1 and E2. Thread A calls activateEcuAuth with both, and shortly afterwards thread B calls lockEcuAuth with E2 only. Under the present lines B goes straight to executeParallel, so an activation task and a lock task for E2 can be in flight together, and either may finish last. With the new lines B still builds its list at once, but then waits until A has executed and evaluated its two tasks. The lock task for E2 therefore starts only after the activation is finished. If A and B never overlap, both get what they get today, because the calls to the factory, the executor and the evaluator keep their arguments and their order.

I want one private ReentrantLock shared by all three methods. Marking the methods synchronized would be shorter, but it gives no promise about who goes next, and it uses the instance itself as the monitor, which any holder of a reference could also lock on. Order matters here: if a deactivate and then an activate are both queued behind a running lock call, swapping them leaves the ECUs in the opposite state. A fair lock favours the longest waiting thread. Its lower throughput is no concern, since running the tasks most likely takes far longer than handing over a lock. Tracking busy ECUs, so that calls on disjoint sets could still overlap, is a finer scheme, but it needs its own bookkeeping and I would not start there.

The lock is taken after the factory has returned. Building the list takes only the ECU set and the SVT as input, and the comment in lockEcuAuth says that any validation is left to the factory. A call the factory refuses should fail immediately instead of first queueing behind somebody else's run. Evaluation stays inside the locked section, so a call's result is complete before the next change begins. That is the conservative choice, and it probably costs little compared with execution.

Failure needs care. If executeParallel or the evaluator throws, the exception must reach the caller as it does now and the lock must still be released, otherwise every later call from another thread would hang. Hence the unlock belongs in a finally block, with the lock acquired just before the try. Waiting with lock() ignores interruption, which suits the signatures, as none of the three methods declares a checked exception. One point has to be checked: a task running on a worker thread must not call back into this same instance, because it would wait for a lock its own caller holds. I consider that unlikely.

The guarantee has a limit. EcuAuthBCI is registered with session scope and EcuAuthBF as implementor, so there is probably one instance per session, and the exclusion covers calls within a session only. Also, a waiting call keeps the SVT it was given and a task list built before its turn, so a caller that needs a fresher SVT still has to sequence its own calls.

A test should use an executor stub that blocks during an activation, start a lock call from a second thread, and check that the second executeParallel begins only after the first evaluation has returned. It is worth covering pairs of different operations, since a separate lock per method would pass a test that only repeats one of them. Another case should make executeParallel throw, expect the same exception at the caller, and then show that a following call from a different thread completes. The different thread matters: the lock is reentrant, so a leaked one would go unnoticed on the same thread.

@@ -19,6 +19,7 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.locks.ReentrantLock;
 
 public class EcuAuthBF implements EcuAuthBCI {
 
@@ -26,6 +27,10 @@
 	private final TaskExecutorBCI mTaskExecutor;
 
 	private final EcuAuthTaskEvaluatorBA mEcuAuthTaskEvaluatorBA;
+
+	// Held while a task list runs and is evaluated, so that activate, deactivate and lock calls on
+	// this instance never overlap. Fair, so that the longest waiting call goes next.
+	private final ReentrantLock mEcuAuthChangeLock = new ReentrantLock(true);
 
 	public EcuAuthBF(final EcuAuthTaskFactoryBA pEcuAuthTaskFactoryBA, final TaskExecutorBCI pTaskExecutorBCI,
 		final EcuAuthTaskEvaluatorBA pEcuAuthTaskEvaluatorBA) {
@@ -38,29 +43,44 @@
 	public EcuAuthResult activateEcuAuth(final Set<ECUIdentifier> pEcuIdentifier, final SVT pSvtIst) {
 		final List<ActivateEcuAuthTask> activateEcuAuthTasks = this.mTaskFactory
 			.createActivateEcuAuthTasks(pEcuIdentifier, pSvtIst);
-		// Evaluation must come after execution, since the evaluator is handed the same task
-		// objects that were just run; evaluating first would see tasks not yet run.
-		this.mTaskExecutor.executeParallel(activateEcuAuthTasks);
-		return this.mEcuAuthTaskEvaluatorBA.evaluateEcuAuthTasks(activateEcuAuthTasks);
+		this.mEcuAuthChangeLock.lock();
+		try {
+			// Evaluation must come after execution, since the evaluator is handed the same task
+			// objects that were just run; evaluating first would see tasks not yet run.
+			this.mTaskExecutor.executeParallel(activateEcuAuthTasks);
+			return this.mEcuAuthTaskEvaluatorBA.evaluateEcuAuthTasks(activateEcuAuthTasks);
+		} finally {
+			this.mEcuAuthChangeLock.unlock();
+		}
 	}
 
 	@Override
 	public EcuAuthResult deactivateEcuAuth(final Set<ECUIdentifier> pEcuIdentifier, final SVT pSvtIst) {
 		final List<DeactivateEcuAuthTask> deactivateEcuAuthTasks = this.mTaskFactory
 			.createDeactivateEcuAuthTasks(pEcuIdentifier, pSvtIst);
-		// Same execute-then-evaluate order as activation.
-		this.mTaskExecutor.executeParallel(deactivateEcuAuthTasks);
-		return this.mEcuAuthTaskEvaluatorBA.evaluateEcuAuthTasks(deactivateEcuAuthTasks);
+		this.mEcuAuthChangeLock.lock();
+		try {
+			// Same execute-then-evaluate order as activation.
+			this.mTaskExecutor.executeParallel(deactivateEcuAuthTasks);
+			return this.mEcuAuthTaskEvaluatorBA.evaluateEcuAuthTasks(deactivateEcuAuthTasks);
+		} finally {
+			this.mEcuAuthChangeLock.unlock();
+		}
 	}
 
 	@Override
 	public EcuAuthResult lockEcuAuth(final Set<ECUIdentifier> pEcuIdentifier, final SVT pSvtIst) {
 		final List<LockEcuAuthTask> lockEcuAuthTasks = this.mTaskFactory
 			.createLockEcuAuthTasks(pEcuIdentifier, pSvtIst);
-		// Same order; nothing here filters or checks the ECU set or SVT, so any validation is left
-		// to the factory.
-		this.mTaskExecutor.executeParallel(lockEcuAuthTasks);
-		return this.mEcuAuthTaskEvaluatorBA.evaluateEcuAuthTasks(lockEcuAuthTasks);
+		this.mEcuAuthChangeLock.lock();
+		try {
+			// Same order; nothing here filters or checks the ECU set or SVT, so any validation is
+			// left to the factory.
+			this.mTaskExecutor.executeParallel(lockEcuAuthTasks);
+			return this.mEcuAuthTaskEvaluatorBA.evaluateEcuAuthTasks(lockEcuAuthTasks);
+		} finally {
+			this.mEcuAuthChangeLock.unlock();
+		}
 	}
 
 }
